The update dialog on the splash screen shows only the server's description, so a viewer asked to update cannot tell which version is installed or which one is offered. Show both versions together with the description, so the choice is an informed one.

When `info` is present and `currentVersion` differs from `info.getAndroid_version()`, `checkVersion` opens a `SweetAlertDialog` whose content is exactly `info.getAndroid_desc()`. Both version strings are already at hand in that condition, yet neither reaches the viewer unless whoever writes the description remembers to put them in. The check is plain inequality, so the dialog also opens when the server names an older version, and there the missing numbers are most confusing.

I want the content to start with a line giving the installed and offered versions, with the description beneath it. The title is the other candidate, but it comes from a string resource and a dialog title is a poor place for two version numbers. A translated sentence would need new resources, whereas a bare `1.2 -> 1.3` reads the same in any language. I put the text together in a small private helper, `buildUpdateText`, so the builder chain stays readable and the missing-value cases sit in one place.

With `1.2` installed, `1.3` offered and the description `Fixes playback`, the dialog shows only `Fixes playback` today; afterwards it shows `1.2 -> 1.3` and then `Fixes playback` on the next line. If the server sends no version, the inequality still holds and the dialog still opens, so the helper returns the description alone, as now, and never prints `1.2 -> null`. If the description is null or empty, the version line stands by itself without a trailing line break.

The condition that opens the dialog and the direct `showConfig(info)` path for matching versions stay as they are. `ConfigSubscriber` calls `checkVersion(info)`, and that signature does not move. A test should pin down the four combinations of present and missing version and description, plus an older offered version such as `2.0 -> 1.9`. The dialog probably renders the line break as written, but that is worth a look on a device.

@@ -87,7 +87,7 @@
         if (info != null && !currentVersion.equals(info.getAndroid_version())) {
             SweetAlertDialog dialog = new SweetAlertDialog(mRootView.getActivity());
             dialog.setTitleText(ArmsUtils.getString(mRootView.getActivity(), R.string.alert_title))
-                    .setContentText(info.getAndroid_desc())
+                    .setContentText(buildUpdateText(currentVersion, info))
                     .setCancelText(ArmsUtils.getString(mRootView.getActivity(), R.string.alert_cancel))
                     .setConfirmText(ArmsUtils.getString(mRootView.getActivity(), R.string.alert_confirm))
                     .setConfirmClickListener(sDialog -> {
@@ -114,6 +114,23 @@
         } else {
             mRootView.showConfig(info);
         }
+    }
+
+    /**
+     * Puts the installed and offered versions on a line above the server's description. Without
+     * an offered version only the description is returned, without a description only that line.
+     */
+    private static String buildUpdateText(String currentVersion, ConfigInfo info) {
+        String offeredVersion = info.getAndroid_version();
+        String description = info.getAndroid_desc();
+        if (offeredVersion == null || offeredVersion.isEmpty()) {
+            return description;
+        }
+        String versionLine = currentVersion + " -> " + offeredVersion;
+        if (description == null || description.isEmpty()) {
+            return versionLine;
+        }
+        return versionLine + "\n" + description;
     }
 
     /**
